Every time the warehouse and advance service dialog opens, it starts from 391 and 7700 or 7701. An operator who works with another warehouse or service code has to retype both values on every document, even right after entering them. The dialog should offer the values used last time in the running session. The service should be remembered separately for the "AV" kind and for other kinds, because their defaults differ. Empty or zero entries should not overwrite what was remembered. There should also be a way for the program to clear the remembered values so the plain defaults come back.

Today the constructor always writes "391" into txtSkladiste. It writes "7700" or "7701" into txtUsluga, depending on whether aVrsta equals "AV" ignoring case. Nothing survives from one dialog to the next. Each instance is built fresh, and its fields only exist for that instance. So if someone enters warehouse 392 and service 7705 for one document, the next dialog shows 391 and 7700 again. That is the gap I want to close. The dialog's whole job is to ask for these two numbers, and the likeliest input is whatever was typed last.

The natural place to keep the values is static state in the class. Its lifetime is the running session, which is what I want. I am not trying to persist anything across restarts, so no settings or stored formats are involved. I keep the warehouse as a single remembered string. I keep the service as two strings, one for the advance kind and one for all other kinds. The defaults already split the service that way, 7700 against 7701. Sharing a single remembered service would let a code typed for an "AV" document leak into a different kind, which the split of the defaults suggests is wrong.

The harder question is when to remember. I do not know how the base dialog reports which button was pressed. I would rather not guess at its API. The values that matter are the ones a caller actually takes, and callers take them through izabranoSkladiste and izabranaUsluga. So those two methods record what they return. Callers probably read them only after the user confirms with "Nastavi". That still has to be checked in the code that opens this dialog. If some caller reads them after "Izlaz", the remembered value would be whatever sat in the field, which is at worst the previous value or a fresh edit.

Both getters already parse with NumberUtil.strToIntDef and fall back to 0. I remember a value only when the parsed int is greater than zero. An emptied field therefore returns 0 exactly as today, but it does not wipe the remembered value. I store String.valueOf of the parsed int rather than the raw text. That normalises input like "0391" to "391" and keeps spaces out, since the text is already trimmed before parsing. The return values of both getters stay exactly what they are now.

The constructor needs to know the kind after super returns, so that izabranaUsluga can file the service under the right key. I add an instance boolean for that. The comment on the text fields warns that an initializer would reset fields assigned during the base constructor. The new boolean is assigned only in the constructor body after super, so it needs no initializer, and I give it none to stay consistent with that warning. The static fields are unaffected by that ordering, because they belong to the class and not to the instance being built.

In the constructor I evaluate aVrsta.equalsIgnoreCase("AV") once, before setting any text. A null kind still throws a NullPointerException. The only difference is that it now throws before txtSkladiste gets its text rather than after, which no caller can observe because the constructor does not complete either way. Then each field gets its remembered value if there is one, and otherwise the old default. The existing comment about case-insensitive matching and the null kind moves to the new line and is reworded so it stays true. The class comment also promises prefilling with 391 and 7700 or 7701, so it has to be corrected to mention the remembered values.

For clearing, I add a public static method that sets all three remembered strings back to null. The application can call it when, for example, the user switches company or logs out. Without it the only way back to the defaults would be to type them in.

An example: the first dialog of a session with kind "AV" shows 391 and 7700, as today. The user types 392 and 7705 and confirms, and the caller reads both values. Under the present lines the next "AV" dialog shows 391 and 7700 again. Under the new lines it shows 392 and 7705. If the next dialog is for kind "PR", it shows 392 and 7701, because the other-kind service was never remembered.

A second example: the user clears the warehouse field and confirms. izabranoSkladiste returns 0 under both versions. Under the new lines the remembered 392 stays, so the following dialog still offers 392 instead of an empty field. After the clearing method is called, any kind starts again from 391 and 7700 or 7701.

A test should pin down several things. A fresh session gives the old defaults for "AV", "av" and another kind. Reading positive values makes the next instance of the same kind prefill them. The service for "AV" and for other kinds is kept apart. A zero or empty entry does not replace a remembered value. Clearing restores the defaults. Because the state is static, such tests must call the clearing method in setup, or they will depend on run order.

@@ -1,9 +1,11 @@
 /*
  * Shows a small non-modal dialog with two right-aligned numeric fields, a warehouse and an advance
- * service code, prefilled with 391 and either 7700 or 7701. The base constructor is relied on to
+ * service code. They are prefilled with the values last read by a caller in this session, or with
+ * 391 and either 7700 or 7701 when nothing has been read yet. The base constructor is relied on to
  * call createDialogArea, which builds the fields through initComponents and places them in two
- * labelled rows through layoutComponents. The constructor then fills in the defaults and packs.
- * Callers read the entered values as ints through izabranoSkladiste and izabranaUsluga.
+ * labelled rows through layoutComponents. The constructor then fills in the values and packs.
+ * Callers read the entered values as ints through izabranoSkladiste and izabranaUsluga; a positive
+ * value read this way is remembered for the next dialog until zaboraviZadnjeVrijednosti is called.
  */
 package com.pellevex.basetools.ui;
 
@@ -28,16 +30,28 @@
 	 */
 	private JTextField txtSkladiste;
 	private JTextField txtUsluga;
+	/** Set in the constructor after super returns, so it needs no initializer either. */
+	private boolean avans;
+	/**
+	 * Values last read by a caller, shared by all dialogs for the running session. The service is
+	 * kept per kind, because the advance kind and other kinds start from different codes.
+	 */
+	private static String zadnjeSkladiste;
+	private static String zadnjaUslugaAvans;
+	private static String zadnjaUslugaOstalo;
 	private static final long serialVersionUID = 298495479654150852L;
 
 	public DialogSkladisteAvansa(Frame owner, String aVrsta) throws HeadlessException
 	{
 		super(owner, false);
 		setTitle("Skladište i usluga avansa");
-		txtSkladiste.setText("391");
-		// The match ignores case, so "AV" or "av" gives 7700 and any other kind gives 7701. A null
-		// kind throws here.
-		txtUsluga.setText(aVrsta.equalsIgnoreCase("AV") ? "7700" : "7701");
+		// The match ignores case, so "AV" or "av" counts as the advance kind. A null kind throws here.
+		avans = aVrsta.equalsIgnoreCase("AV");
+		// A value remembered from an earlier dialog is offered again; otherwise the warehouse starts
+		// at 391 and the service at 7700 for the advance kind and 7701 for any other kind.
+		txtSkladiste.setText(zadnjeSkladiste != null ? zadnjeSkladiste : "391");
+		String zadnjaUsluga = avans ? zadnjaUslugaAvans : zadnjaUslugaOstalo;
+		txtUsluga.setText(zadnjaUsluga != null ? zadnjaUsluga : (avans ? "7700" : "7701"));
 		pack();
 	}
 
@@ -83,9 +97,31 @@
 
 	
 	public int izabranoSkladiste() {
-		return NumberUtil.strToIntDef(txtSkladiste.getText().trim(), 0);
+		int skladiste = NumberUtil.strToIntDef(txtSkladiste.getText().trim(), 0);
+		if (skladiste > 0) {
+			zadnjeSkladiste = String.valueOf(skladiste);
+		}
+		return skladiste;
 	}
 	public int izabranaUsluga() {
-		return NumberUtil.strToIntDef(txtUsluga.getText().trim(), 0);
+		int usluga = NumberUtil.strToIntDef(txtUsluga.getText().trim(), 0);
+		if (usluga > 0) {
+			if (avans) {
+				zadnjaUslugaAvans = String.valueOf(usluga);
+			} else {
+				zadnjaUslugaOstalo = String.valueOf(usluga);
+			}
+		}
+		return usluga;
+	}
+
+	/**
+	 * Forgets the values remembered from earlier dialogs, so the next dialog starts from the
+	 * defaults again.
+	 */
+	public static void zaboraviZadnjeVrijednosti() {
+		zadnjeSkladiste = null;
+		zadnjaUslugaAvans = null;
+		zadnjaUslugaOstalo = null;
 	}
 }
